The six potion slots are only three parallel public arrays (`potion`, `potionname`, `potioncost`). Nothing keeps them in step. Every place that gives the player a potion has to scan the names itself, pick a free slot and fill all three arrays by hand. A slip there can duplicate a potion across slots or overwrite one the player already holds.

I'd like the shared state to offer a simple way to:
- look up which slot holds a named potion;
- add potions of a given name, stacking onto an existing slot or taking a free one;
- report when all six slots are already taken.

Right now the potion inventory is three parallel arrays, each sized with a literal 6: `potion` for counts, `potionname` for names and `potioncost` for costs. Names start null, and counts and costs start zero. The class has no behaviour of its own beyond field initialisers. So every consumer that wants to add or find a potion must repeat the same scan over `potionname` and write all three arrays in the right slot. That is easy to get subtly wrong. Comparing names with == instead of equals, forgetting to set the cost, or picking a slot that is already named all silently corrupt the inventory.

The natural home for slot logic is next to the arrays, on the one shared instance that holds the game state. I want two instance methods on it. The first finds the slot whose name equals a given name and returns -1 if none does. The second adds a count of a named potion. It stacks onto the matching slot if one exists. Otherwise it claims the first slot whose name is still null and records the name and cost there. It returns the slot used, or -1 when every slot holds some other potion. Returning the slot index instead of a boolean lets a caller show or update that slot directly, and -1 matches the "not found" convention of the lookup. I also want a constant for the slot count so the arrays and the loops cannot drift apart. The arrays keep their size of 6 and stay public fields, so code that indexes them directly still compiles and behaves the same.

Edge cases need care. A null name must never be treated as a match or stored, because null is what marks a free slot. Storing it would make that slot look empty again, so both methods return -1 for a null name. When stacking onto an existing slot, I keep the cost already recorded there rather than overwriting it, because the first price recorded for a potion should not change behind the player's back. The count is added as given. Negative counts are not rejected, which matches how the rest of this state is unguarded. A full inventory leaves all three arrays untouched.

Take a fresh instance. Adding "Red" at cost 10 with count 2 returns slot 0 and leaves `potion[0]` 2, `potionname[0]` "Red" and `potioncost[0]` 10. Adding "Red" again at cost 99 with count 1 returns slot 0, makes `potion[0]` 3 and leaves `potioncost[0]` at 10. Filling six distinct names and then adding a seventh returns -1 and changes nothing. Today none of these operations exist, and the same calls have to be spelled out as array manipulation at each call site.

A test should pin down several things: the first-free-slot choice, stacking onto an existing name with the cost unchanged, the -1 result for a full inventory and for a null name, and that the lookup uses string equality rather than identity. It should do that with a name built at runtime.

@@ -124,9 +124,10 @@
 		/**
 		 * Six slots in each potion array; names start null, counts and costs start zero.
 		 */
-		public int[] potion = new int[6];
-		public String[] potionname = new String[6];
-		public int[] potioncost = new int[6];
+		public static final int POTION_SLOTS = 6;
+		public int[] potion = new int[POTION_SLOTS];
+		public String[] potionname = new String[POTION_SLOTS];
+		public int[] potioncost = new int[POTION_SLOTS];
 		public int bluecavebeen; // Blue Cave
 		public int opendjung; // has opened Inventube
 		public int reactdeadevil;
@@ -134,4 +135,41 @@
 		public int spoken;// for dialogue
 		public int nobo; // Used for the menu sys
 		public int helpScroll = 0;
+
+		/**
+		 * Returns the potion slot whose name equals pname, or -1 if no slot holds it or pname is null.
+		 */
+		public int findPotion(String pname)
+			{
+				if (pname == null)
+					return -1;
+				for (int i = 0; i < POTION_SLOTS; i++)
+					if (pname.equals(potionname[i]))
+						return i;
+				return -1;
+			}
+
+		/**
+		 * Adds count potions named pname. Stacks onto the slot already holding that name, keeping its
+		 * cost; otherwise takes the first slot whose name is null and records pname and cost there.
+		 * Returns the slot used, or -1 if pname is null or every slot holds another potion.
+		 */
+		public int addPotion(String pname, int cost, int count)
+			{
+				if (pname == null)
+					return -1;
+				int slot = findPotion(pname);
+				if (slot < 0)
+					{
+						for (int i = 0; i < POTION_SLOTS && slot < 0; i++)
+							if (potionname[i] == null)
+								slot = i;
+						if (slot < 0)
+							return -1;
+						potionname[slot] = pname;
+						potioncost[slot] = cost;
+					}
+				potion[slot] += count;
+				return slot;
+			}
 	}
